When a saved application is loaded, the bank and relation fields show the stored values, but their pickers still open on the first row. Users who reopen a picker see an unrelated entry selected and may confirm the wrong one. The pickers should start on the saved choices.

Right now cardTypeIndex and relationIndex change only when the user confirms a choice in the picker. showOptionPicker uses them as the starting row. fillForm copies the saved bank name into cardTypeView and the saved relationship into relationView, but it leaves both indexes at their default of 0. So after a saved application loads, the bank field reads one bank while its picker opens on "余姚市农村商业银行". Confirming without scrolling replaces the saved bank with the first entry. The relation picker has the same mismatch and opens on "无".

The simplest fix is to derive the indexes from the saved strings inside fillForm, using bankNames.indexOf and relationNames.indexOf. Both lists already hold the exact texts that onOptionSelected writes into the views, so a value saved through this form should match its position. I don't want to look the position up from the view text each time the picker opens. relationView can hold the "--" placeholder, and onOptionSelected can leave it empty for "无". Neither of those maps cleanly to a row, and the index fields already exist for this purpose. The field comments now say the index is only the last picked position, so they need to mention the saved value as well.

Edge cases: the server might return a bank name that is not in bankNames, or a null or blank relationship. indexOf then returns -1 (the lists hold no null), and I leave the index as it is, so showOptionPicker never gets a negative start row. A blank relationship displays "--", and keeping index 0 ("无") suits it. fillForm can also run after a re-login through loadApplyInfo, and it derives the indexes from the data that request returns. A test should check that a saved bank opens its picker on the matching row, and that an unknown bank keeps row 0.

Example: saved bankCardType "中国银行" and relationship "配偶". Today both pickers open on row 0. With the lookup, cardTypeIndex becomes 3 and relationIndex becomes 2. If the saved bank is "某某银行", indexOf gives -1 and cardTypeIndex stays 0, as it does today.

@@ -108,12 +108,13 @@
     private TextView relationView;
     private TextView submitView;
     /**
-     * Remembers the last position picked in the bank list, so showOptionPicker reopens the picker
-     * on that row.
+     * Remembers the last position picked in the bank list, or the position of the saved bank set
+     * by fillForm, so showOptionPicker reopens the picker on that row.
      */
     private int cardTypeIndex;
     /**
-     * Remembers the last position picked in the relation list, used the same way as cardTypeIndex.
+     * Remembers the last position picked in the relation list, or the position of the saved
+     * relationship set by fillForm, used the same way as cardTypeIndex.
      */
     private int relationIndex;
     private DisplayImageOptions displayOptions;
@@ -900,6 +901,16 @@
         otherPhoneView.setText(StringUtils.isBlank(oldAgeBean.getRelevantPeoplePhone()) ? "--" : oldAgeBean.getRelevantPeoplePhone());
         relationView.setText(!StringUtils.isBlank(oldAgeBean.getRelevantPeopleRelationship()) ?
                 oldAgeBean.getRelevantPeopleRelationship() : "--");
+        // Start the pickers on the saved bank and relationship. A value that is not in the list
+        // leaves the index as it was, so the picker never gets a negative row.
+        int savedBankIndex = bankNames.indexOf(oldAgeBean.getBankCardType());
+        if (savedBankIndex >= 0) {
+            cardTypeIndex = savedBankIndex;
+        }
+        int savedRelationIndex = relationNames.indexOf(oldAgeBean.getRelevantPeopleRelationship());
+        if (savedRelationIndex >= 0) {
+            relationIndex = savedRelationIndex;
+        }
         if (!StringUtils.isBlank(oldAgeBean.getStreet()) && !StringUtils.isBlank(oldAgeBean.getCommunity())) {
             street = oldAgeBean.getStreet();
             community = oldAgeBean.getCommunity();
